The customer search dialog can only be submitted with its search button. Someone who types the customer code and then the second code has to leave the keyboard and tap the button, while the keyboard's own action key and a hardware Enter key never run the search. I'd like the dialog to work from the keyboard. The action key on the first field should move to the second field. On the second field, the keyboard's search action or the Enter key should run the same search as the button. The button and the exit button should keep working as they do now.

The dialog builds its view once, on the first `showdialog` call. At that point it binds both buttons to `this` and clears the two text fields `id_edt_ma_kh_info` and `id_edt_ma_so_info`. The only way to start a search is the click handler for `R.id.id_btn_search_khang_thaydoi`. It reads both fields untrimmed, calls `dismissDialog()` and then `aParent.initData(ma_kh, ma_so)`. Nothing in the setup touches the fields' keyboard behaviour, so whatever the layout declares is all the user gets. The layout probably sets no special action, because the class never reacts to one.

The gap is that a search dialog with two short text fields cannot be submitted from the keyboard. After typing the second code, the user has to close or scroll past the soft keyboard and tap the button. A hardware or scanner-style Enter does nothing useful. If the layout leaves the field multi-line, Enter probably even inserts a line break, and that break would later reach `initData` inside `ma_so`. Searching by a typed code is the whole job of this dialog, so this is the next thing worth fixing.

The fix belongs here, in the same place the buttons are wired. In the first-call block of `showdialog`, I give `id_edt_ma_kh_info` the `EditorInfo.IME_ACTION_NEXT` option. The platform then moves focus to the next field by itself as long as no listener consumes the action, so the first field needs no listener. `id_edt_ma_so_info` gets `EditorInfo.IME_ACTION_SEARCH`, which makes the soft keyboard show a search key. It is also registered with `setOnEditorActionListener(this)`. Doing this inside the `dialog == null` block matches how the buttons are handled: bound once and kept along with the reused dialog.

To keep one path for the search, I move the body of the search case out of `onClick` into a private `performSearch()`. Both the click and the keyboard then read the fields the same way, dismiss first and call `initData` with the same arguments. The existing comments about untrimmed, possibly empty text and about the dialog closing before `initData` move with that code. They stay true, because the order inside the method is unchanged. `onClick` for the search id becomes a single call, and the exit case and the default case stay exactly as they are.

The class then also implements `TextView.OnEditorActionListener`, and `onEditorAction` covers two situations. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true. When the action id is `IME_NULL` and the event is a `KEYCODE_ENTER` key event, the Enter key came from a hardware keyboard or from a soft keyboard that sends key events. TextView delivers both the key-down and the matching key-up to the listener. So the search runs only on `ACTION_DOWN` with a repeat count of zero, and true is returned for the rest of that Enter sequence. That way the key-up does not fall through and insert a line break or move focus, and a held key does not call `initData` repeatedly. Every other action id returns false, so default handling is untouched.

I considered calling `setSingleLine(true)` on the fields so the action key always appears. I decided against it because it would change the input type and the look the layout defines, and the task does not ask for that. The explicit Enter handling already covers the multi-line case. I also considered giving the first field its own listener that jumps to the second field by hand. `IME_ACTION_NEXT` with no listener already does that through the platform, with less code.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports in alphabetical order. The class header comment says the search button starts a search and that the buttons are bound only on the first call. Both statements become incomplete, so the comment is extended to describe the keyboard action on each field. No public signature changes. The constructor and `showdialog(LayoutInflater)` stay as the activity calls them, `new Dialog_SearchDsKHangTBaoLan2(this)` followed by `dialog.showdialog(getLayoutInflater())`, and `dismissDialog()` keeps its null check.

Take an example. The user types "KH01" in the first field, presses the keyboard action, types "123" and presses the action again. Today the first press does whatever the layout's default is, at best moving focus. The second press does not search: the dialog stays open and `initData` is not called until the button is tapped. With the new setup, the first press moves focus to the second field. The second press dismisses the dialog and calls `initData("KH01", "123")`, the same call the button makes.

A second example is a hardware Enter in the second field with the first field left empty and "45" typed. Today it is probably a newline or nothing. Now the key-down runs `performSearch()`, which dismisses the dialog and calls `initData("", "45")`. The empty string passes through unchanged, as the moved comment already says. The key-up is swallowed. Reopening the dialog afterwards still shows "" and "45", because the fields are only cleared on the first build.

Edge cases: because the dialog is dismissed before `initData` runs, a second action event arriving after the first search has nothing visible to act on. The repeat-count check keeps a held key from running more than one search. Pressing Enter in the first field still follows its default behaviour, since that field has no listener. Focus may move on, and a multi-line layout could still take a line break there, but this change adds no new effect for that field.

A test should check several things. A search editor action on `id_edt_ma_so_info` dismisses the dialog and calls `initData` with both field texts exactly as typed. An Enter key-down with repeat count zero does the same, exactly once. The matching key-up and repeated downs are consumed without a second call. Unrelated action ids return false. The search and exit buttons still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-field search dialog for ADsKHangTBaoLan2 and hands the entered values to its
- * initData. The fields are cleared and the buttons bound only on the first showdialog call. The
- * dialog is then reused, so reopening keeps what was typed last. The search button reads both
- * fields, closes the dialog and calls initData(ma_kh, ma_so); the exit button only closes it.
+ * initData. The fields are cleared and the buttons and keyboard actions bound only on the first
+ * showdialog call. The dialog is then reused, so reopening keeps what was typed last. The search
+ * button, the search action of the keyboard on the second field and the Enter key there all read
+ * both fields, close the dialog and call initData(ma_kh, ma_so); the exit button only closes it.
+ * The keyboard action on the first field moves on to the second field.
  */
 package com.solvevan.chamno.dialog;
 
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import com.solvevan.chamno.interfacex.ITF_LoadWSData;
 import com.solvevan.chamno.objects.Kh_HangObj;
 
-public class Dialog_SearchDsKHangTBaoLan2 implements View.OnClickListener {
+public class Dialog_SearchDsKHangTBaoLan2 implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ADsKHangTBaoLan2 aParent;
     /**
      * Despite their names, these fields are bound to the id_btn_search_khang_thaydoi and
@@ -55,9 +60,15 @@
 
             id_edt_ma_kh_info = dialog.findViewById(R.id.id_edt_ma_kh_info);
             id_edt_ma_kh_info.setText("");
+            // The keyboard action on the first field moves focus on to the second field.
+            id_edt_ma_kh_info.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
             id_edt_ma_so_info = dialog.findViewById(R.id.id_edt_ma_so_info);
             id_edt_ma_so_info.setText("");
+            // The keyboard action and the Enter key on the second field run the same search as
+            // the search button.
+            id_edt_ma_so_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            id_edt_ma_so_info.setOnEditorActionListener(this);
 
             WindowManager wm = (WindowManager) factory.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -85,14 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_search_khang_thaydoi:
-                // The text is passed untrimmed and may be empty; an empty field reaches initData
-                // as an empty string.
-                String ma_kh = id_edt_ma_kh_info.getText().toString();
-                String ma_so = id_edt_ma_so_info.getText().toString();
-                // The dialog is closed before initData runs, and the kept dialog reopens later
-                // with the same text.
-                dismissDialog();
-                aParent.initData(ma_kh, ma_so);
+                performSearch();
                 break;
             case R.id.id_btn_thoat_khang_thaydoi:
                 dismissDialog();
@@ -102,4 +106,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // An Enter key arrives without an IME action. Only the first key-down starts the search;
+        // the rest of the key sequence is consumed so it does not reach the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        // The text is passed untrimmed and may be empty; an empty field reaches initData
+        // as an empty string.
+        String ma_kh = id_edt_ma_kh_info.getText().toString();
+        String ma_so = id_edt_ma_so_info.getText().toString();
+        // The dialog is closed before initData runs, and the kept dialog reopens later
+        // with the same text.
+        dismissDialog();
+        aParent.initData(ma_kh, ma_so);
+    }
+
 }
